When the rating list is waiting for its next page, the null placeholder rows in the list are drawn as ordinary rating cards. The card is either the bare layout or, if the row is recycled, the comment, name, stars and avatar of some earlier item, which looks like a duplicate review. A row whose id is missing has the same stale-content problem. Null rows should appear as a loading indicator that spans the full width, including in grid layouts. Rows with no id should appear blank, never with another rating's data. Real rating rows must keep looking and behaving as they do now.

The adapter uses null entries in its list as stand-ins. removeNulls exists to clear them, and appendItems calls it before adding a fetched page. The fragment also calls removeNulls on its own, so null rows probably do sit in the list while a page is pending. Today nothing treats those rows specially when drawing. getItemViewType returns 1 for every position. onCreateViewHolder always inflates R.layout.grid_rating, and onBindViewHolder returns early when the item is null or its id is null. The comment above that check says so: such a row "leaves its views as they were last bound."

This causes the visible defect. Take a list of [a, b, null] shown by a LinearLayoutManager. Position 2 gets view type 1 and a grid_rating holder, and the bind does nothing. If that holder is fresh, the user sees an empty card with the layout's default text and stars. If it is recycled from an item scrolled off the top, it still shows that item's decoded comment, name, time, rating and avatar. The pending page looks like a repeated review. A non-null item whose id is null has the same problem, because it takes the same early return.

The fix I want has two parts. Null rows get their own view type and render as a centred progress indicator. Non-null rows with a null id are actively cleared instead of left alone. The RecyclerView view-type mechanism is the natural tool for the first part. The alternative the code suggests is to keep one view type and toggle visibility inside the grid_rating card, for example hiding the CardView held in `card`. That would still use a rating-sized layout for something that is not a rating, and it would mix the two kinds of row in one holder. A separate type lets RecyclerView keep the pools apart, so a loading row never receives a rating holder and the reverse cannot happen either.

I will add two private constants. VIEW_TYPE_ITEM is 1, which keeps the value real rows report today. VIEW_TYPE_LOADING is 2. getItemViewType then returns VIEW_TYPE_LOADING when items.get(position) is null and VIEW_TYPE_ITEM otherwise. Reading the list directly matches how onBindViewHolder already indexes items, and positions passed to getItemViewType are always within getItemCount.

onCreateViewHolder checks for the loading type first and returns a holder from a small helper. The existing inflation path, with its layoutType branches and the fullWidth layout params, stays as it is for real rows. The loading view has no layout resource in this file's world, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and about 16dp of padding, computed from the display density. Inside it sits an indeterminate ProgressBar added with FrameLayout.LayoutParams of WRAP_CONTENT and Gravity.CENTER. Building it in code avoids depending on a layout or drawable that may not exist. It does need new imports: Gravity, FrameLayout and ProgressBar. All three come from the Android framework the file already uses.

The loading holder is a new public inner class, LoadingViewHolder, next to ArtistRatingViewHolder. It keeps a reference to its ProgressBar and has nothing to bind. onBindViewHolder already starts with `holder instanceof ArtistRatingViewHolder`, so a loading holder passes through untouched with no extra branch.

For the second part, the null-id case inside onBindViewHolder, I replace the bare return with a call to a private bindEmpty helper followed by the return. bindEmpty first calls Glide.clear on the avatar ImageView. That cancels any request still tied to the view from its previous item, so a late-arriving picture cannot land in the blank row. It then sets the image drawable to null, sets the comment, name and time TextViews to null text (which TextView shows as empty), and sets the rating bar to 0. I keep the `item == null` half of the condition. With the new view type a null item should never reach an ArtistRatingViewHolder, but the check is cheap and guards against a list that changes between layout and bind. The comment above the check is now wrong and must be rewritten. It should say that null-id rows are bound blank and that null rows use the loading type.

Grid layouts need attention. The constructor documentation says the listener is attached for LinearLayoutManager subclasses such as GridLayoutManager. In a grid with span count 2, a single loading row would occupy one cell and sit half-width beside the last rating. attachScrollListener already inspects the layout manager once, so I extend it there. If the manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for loading positions and 1 otherwise. This requires importing GridLayoutManager. The lookup reads the span count when called, so a later span change is still respected.

I only install the lookup when the current one is a GridLayoutManager.DefaultSpanSizeLookup. A caller that configured its own span sizes before creating the adapter keeps them. Overwriting an existing lookup would silently break a custom grid, which is worse than a half-width spinner. The fragment probably uses a plain vertical LinearLayoutManager, in which case this branch simply does not run.

Several things must stay the same. The scroll listener's paging logic is untouched: the isLoading check, the last-visible comparison with getItemCount() - 1, and the integer division by MyApplication.loadMoreCount all remain. getItemCount still counts null rows exactly as before. The fragment's comparison of totalCount with adapter.getItemCount(), and its empty check after appendItems, therefore see the same numbers. removeNulls and appendItems are unchanged, so dropping the placeholder still issues notifyItemRemoved for its position, and RecyclerView removes the loading row with its usual animation. clear, setOnLoadMoreListener and setCallback are not involved.

Consider a second example: a grid with span count 2 holding [a, b, c, null]. Currently position 3 is a type-1 card in the right-hand cell next to c, showing either the empty layout or c's recycled content. Under the new code, getItemViewType(3) is 2, the lookup gives it a span of 2, and it occupies its own full-width row with a centred spinner. When the page arrives, appendItems calls removeNulls, which removes index 3 and notifies that removal. The new items are then inserted starting at position 3.

There are edge cases. A list made only of nulls renders only loading rows, which is acceptable. A null in the middle of the list also renders as a spinner, which is at least honest, and removeNulls clears it anyway. Recycling between types cannot mix holders, because RecyclerView pools by view type.

A test should pin down several things. getItemViewType must return 1 for a real item and 2 for null. onCreateViewHolder must return a LoadingViewHolder for type 2 and an ArtistRatingViewHolder for type 1. A rating holder first bound to a full item and then to an item with a null id must end with empty text and a zero rating. With a default GridLayoutManager of span 3, the lookup must report 3 for a null position and 1 for an item. A GridLayoutManager that already has a custom lookup must keep it.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,29 @@
     private OnLoadMoreListener loadMoreListener;
     private Boolean fullWidth;
     private int layoutType;
+
+    /**
+     * View type of a row that holds a real ArtistRating.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * View type of a null row, the placeholder that stands in the list while the next page is
+     * being fetched. It is drawn as a centred progress indicator until removeNulls drops it.
+     */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Holds the progress indicator shown for a null row. It has nothing to bind.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progressBar;
+
+        public LoadingViewHolder(View v, ProgressBar progressBar) {
+            super(v);
+            this.progressBar = progressBar;
+        }
+    }
 
     /**
      * Looks up the row's child views once per inflated view, so binding a recycled row only sets
@@ -93,6 +120,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
+
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_rating, parent, false);
 
         if (layoutType == 1) {
@@ -119,8 +150,11 @@
             //  populate UI by rating item
             final ArtistRating item = items.get(position);
             ArtistRatingViewHolder itemHolder = (ArtistRatingViewHolder) holder;
-            // A null row, or a row with a null id, leaves its views as they were last bound.
+            // A row with a null id has nothing to show, so it is bound blank rather than keeping
+            // the views of the item this holder showed before. Null rows never get here: they use
+            // the loading view type.
             if (item == null || item.id == null) {
+                bindEmpty(itemHolder);
                 return;
             } else {
 
@@ -156,7 +190,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Builds the full-width row with a centred, indeterminate progress indicator used for null
+     * rows.
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+
+        FrameLayout container = new FrameLayout(ctx);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new LoadingViewHolder(container, progressBar);
+    }
+
+    /**
+     * Clears every view of a rating row and cancels any avatar load still tied to it.
+     */
+    private void bindEmpty(ArtistRatingViewHolder itemHolder) {
+        Glide.clear(itemHolder.image);
+        itemHolder.image.setImageDrawable(null);
+        itemHolder.content.setText(null);
+        itemHolder.name.setText(null);
+        itemHolder.time.setText(null);
+        itemHolder.ratingBar.setRating(0f);
     }
 
     @Override
@@ -185,6 +252,21 @@
     private void attachScrollListener(RecyclerView rv) {
         if (rv.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+
+            if (layoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                // Let a loading row span the whole grid row. Only the default lookup is replaced,
+                // so span sizes the caller set up itself are kept.
+                if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return getItemViewType(position) == VIEW_TYPE_LOADING
+                                    ? gridLayoutManager.getSpanCount() : 1;
+                        }
+                    });
+                }
+            }
 
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
